When a platform SDK fails to initialize, the next initSDK call immediately starts another platform init. On a device that is offline, or with a bad app id, every ad request then hammers the SDK with new init attempts, one after another. Callers that arrive just after a failure get no cheap answer.

Integrators need an opt-in minimum wait after a failed init. During that wait, initSDK should report the last failure to the caller at once, without starting a new attempt. The default must keep today's retry-on-every-call behaviour.

Today, OnInitFaile sets init and isRequesting to false, notifies and clears the queued listeners, and records "fail". Its own comment says this is done so that the next initSDK call starts a fresh platform init instead of waiting forever. That is the right default, but it is also the only option. As soon as a failure is reported, the next initSDK goes through the `!isRequesting` branch, sets isRequesting again, and calls initPlatforSDK. Nothing remembers that the previous attempt failed, or when. An ad adapter that asks for init on every load therefore turns one persistent failure into a stream of platform init calls.

The manager already keeps mSuccessBack, so late callers after a success get the same object the queued listeners received. The failure side has nothing like it. The msg passed to OnInitFaile is used once and then dropped. So the natural shape for the feature is the mirror of the success path. I keep the failure object and the moment it happened. While a configurable interval has not yet passed, initSDK answers a new caller with onInitFail(thatObject) and returns, without touching isRequesting or calling initPlatforSDK.

I do not reuse the public initErrorMsg string for this, although it looks like it was meant for something similar. It is public and typed as String. Subclasses may write it themselves, and the objects passed to OnInitFaile are not always strings: the Vungle manager passes its error object and Unity passes a message. Replaying the exact object keeps callers' onInitFail handlers seeing the same kind of value they see today from a real failure. So I add a private mFailBack next to mSuccessBack and leave initErrorMsg alone.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval is a duration, and a user changing the device clock should not extend or cancel the wait. This needs the android.os.SystemClock import. That is part of the Android platform the file already builds against through Context and TextUtils. A stored time of 0 means "no pending failure". elapsedRealtime is time since boot and is never 0 in practice, so that sentinel is safe. OnInitSuccess clears both mFailBack and mLastFailTime, so a success always wipes the cooldown.

The option itself is a setter, setRetryInterval(long), in milliseconds, with a getter. Negative values are clamped to 0 with Math.max. The field defaults to 0, and the check requires `mRetryIntervalMs > 0`. That means every existing subclass and caller behaves exactly as now unless someone opts in. I also expose isInRetryCooldown() publicly, like isInit(), so an adapter can skip a load without building a listener. It returns false when init is true, when the interval is 0, or when there is no recorded failure. Otherwise it compares elapsed time strictly against the interval.

In initSDK, the new check sits after the `if (init)` early return and before the "only the first caller starts the platform init" branch. I guard it with `!isRequesting`. If an init is already running, for example after the interval was shortened or after the cooldown ran out, new callers must still be queued and wait for that run's real outcome. They must not be told about an old failure. The success short-circuit still comes first, so a success always wins over a stale failure. A null listener during cooldown simply returns without starting an init. This matches the idea of not retrying yet, and today's code also tolerates null listeners everywhere.

Here is a concrete example with setRetryInterval(30000). The platform fails and OnInitFaile("timeout") runs at elapsedRealtime 100000. Under the present lines, an initSDK call at 110000 sets isRequesting, adds the listener, calls setAppid and initPlatforSDK, and records "init". Under the new lines, that call sees 110000 − 100000 = 10000 < 30000. It calls the listener's onInitFail("timeout") straight away and returns, and setAppid, initPlatforSDK and AdsTestConfig are not touched. A call at 131000 sees 31000, which is not less than 30000, so it starts a fresh init exactly as today. With the default interval of 0, the call at 110000 behaves as it does now.

One subtlety is the pid. During the cooldown setAppid is not called, so a caller passing a different id string will not change FIRSTID or SECONDID until the next real attempt. I think that is acceptable: the ids only matter when initPlatforSDK runs, and they are set right before it runs. I also update the comment in OnInitFaile, because "the next initSDK call start a fresh platform init" is no longer unconditionally true once an interval is set.

A test should pin down four things. With the default interval, two successive fail-then-initSDK cycles each call initPlatforSDK. With a positive interval, a call inside the window calls onInitFail with the identical object given to OnInitFaile and does not call initPlatforSDK, while a call after the window does. A success after a failure makes later calls get onInitSucceed with mSuccessBack, and isInRetryCooldown() returns false. Finally, a listener added while isRequesting is true during a retry is queued rather than answered with the old failure.

@@ -9,6 +9,7 @@
 package com.ads.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.policy.AdResourceProvider;
@@ -34,6 +35,38 @@
     public boolean isRequesting = false;
     public String initErrorMsg = "";
     private Object mSuccessBack;
+    /**
+     * Object passed to the last OnInitFaile, replayed to callers that arrive during the retry
+     * interval. Cleared on success.
+     */
+    private Object mFailBack;
+    /** SystemClock.elapsedRealtime() of the last failure, or 0 when there is no pending failure. */
+    private long mLastFailTime = 0;
+    /** Minimum time between a failed init and the next attempt; 0 retries on every call. */
+    private long mRetryIntervalMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, initSDK answers with the last failure instead of starting a
+     * new platform init after OnInitFaile. Negative values are treated as 0.
+     */
+    public void setRetryInterval(long intervalMs) {
+        mRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMs;
+    }
+
+    /**
+     * True while the last init failed less than the retry interval ago, so initSDK would fail
+     * at once without starting a new platform init.
+     */
+    public boolean isInRetryCooldown() {
+        if (init || mRetryIntervalMs <= 0 || mLastFailTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFailTime < mRetryIntervalMs;
+    }
 
     /**
      * For "a,b,c", FIRSTID becomes "a" and SECONDID becomes "b". For "a", only FIRSTID is set. For
@@ -59,9 +92,11 @@
 
     public void OnInitFaile(Object msg) {
         // Clearing both flags lets the next initSDK call start a fresh platform init instead of
-        // waiting forever.
+        // waiting forever, once any configured retry interval has passed.
         init = false;
         isRequesting = false;
+        mFailBack = msg;
+        mLastFailTime = SystemClock.elapsedRealtime();
         for (InitListener l : listenerList) {
             if (l != null) {
                 l.onInitFail(msg);
@@ -81,6 +116,8 @@
         // Kept so callers arriving after init get the same object that the queued listeners
         // received.
         mSuccessBack = mgg;
+        mFailBack = null;
+        mLastFailTime = 0;
         init = true;
         isRequesting = false;
         for (InitListener l : listenerList) {
@@ -97,6 +134,14 @@
         if (init) {
             if (l != null) {
                 l.onInitSucceed(mSuccessBack);
+            }
+            return;
+        }
+
+        // after a failure, answer with the same failure until the retry interval has passed
+        if (!isRequesting && isInRetryCooldown()) {
+            if (l != null) {
+                l.onInitFail(mFailBack);
             }
             return;
         }
